The word folding step runs for every word of every analyzed string, often twice per word for non-Turkish targets. It does a full Unicode normalization and recompiles a regex on each call, even for plain ASCII words that it cannot change. Folding should cost almost nothing for such words, with identical results.

Every string that might be translated goes through `analyze`, and the scoring loop calls `fold(lower)` on each word that is not excluded. For the five Latin-script targets, `checkNonTurkishTarget` calls it again on each of those words. `fold` does three things every time: it replaces dotless i, runs `Normalizer.normalize` with NFD, and calls `String.replaceAll("\\p{M}+", "")`. That last call compiles a fresh `Pattern` on every invocation. Most words in game text are plain ASCII, and for those all three steps return an equal string. The work is wasted, including the regex compilation and the intermediate strings.

I want two things. First, compile the combining-mark pattern once, as a static constant next to the other patterns, and apply it through its matcher. Second, add a quick scan at the top of `fold` that returns the input unchanged when every char is below 0x80. I prefer this over calling `Normalizer.isNormalized`, because that still runs a normalization check per word, and a char loop is cheaper and simple to reason about. I also do not want to cache folded words in a map. That would add shared mutable state to an analyzer that may be used from several threads, and it would grow without bound.

The fast path is safe because nothing that `fold` handles is ASCII. Dotless i is U+0131, and accented letters and combining marks all lie above 0x7F. The curly apostrophe is U+2019, and root-lowercased "İ", which becomes i plus a combining dot, also lies above 0x7F, so words like these still take the full path. NFD leaves pure ASCII untouched, so the early return is exactly what the slow path would produce. No caller sees a difference in decisions. A test should pin that "için" still folds to "icin", "İçin" still scores as Turkish, and a French word like "être" still matches "etre" for an fr target.

For example, "complete" today is normalized and then matched by a newly compiled pattern, giving "complete". With the change, the loop sees only ASCII and returns the same instance with no allocation. "için" is not ASCII, so it still takes the full path: NFD splits ç into c plus a cedilla, the precompiled pattern strips the mark, and the result is "icin" as before.

@@ -49,6 +49,8 @@
      * apostrophe, so "don't" is one word and digits or underscores split words.
      */
     private static final Pattern WORD = Pattern.compile("\\p{L}+(?:['\u2019]\\p{L}+)?");
+    /** Compiled once because fold runs for every word of every analyzed string. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * A word matching STRONG_TURKISH adds 4 to the Turkish score; otherwise a WEAK_TURKISH match
      * adds 2.
@@ -234,12 +236,18 @@
 
     /**
      * Maps dotless i to i, decomposes with NFD and removes combining marks, so "için" becomes
-     * "icin" and matches the Turkish list.
+     * "icin" and matches the Turkish list. Pure ASCII words, the common case, are returned as
+     * they are because none of these steps can change them.
      */
     private static String fold(String lower) {
+        boolean ascii = true;
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) >= 0x80) { ascii = false; break; }
+        }
+        if (ascii) return lower;
         String replaced = lower
                 .replace('\u0131', 'i');
         String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
-        return decomposed.replaceAll("\\p{M}+", "");
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
